A layout block that is built from existing leading and trailing items always ends up with the default context and index 0, and with nothing pending. Code that wants to replace a block with one holding different items therefore loses where the block sits and which groups and subgroups still wait on it. It should be possible to build a block with items at a given context and index, and to build one that stands in for an existing block and keeps its context, index and pending work. The existing ways of creating a block must give the same results as today.

There are two ways to construct a LayoutBlock today, and each covers half of what a block is. One takes a context and an index and starts with empty item lists. The other takes the item lists but sets the context to LayoutContext.DEFAULT and the index to 0. No constructor accepts both halves together, so a block that already has items cannot be given its real place when it is created.

The gap matters most when one block has to stand in for another. Layout code that filters or regroups items probably wants a fresh block with the new lists, in the same position as the old one. The constructor that takes items looks right for that, but it silently discards the position. The pending groups and subgroups are lost as well, because both fields start as null and only the two add methods ever create the lists.

Take a block with context C and index 3, holding one pending group and no pending subgroups. Building a replacement from item lists today gives a block whose context is LayoutContext.DEFAULT, whose index is 0, and whose getPendingGroups returns null. With the new behaviour, the replacement built from that block reports context C and index 3, its getPendingGroups returns a list with that one group, and its getPendingSubgroups still returns null.

I want two additions, both constructors. The first takes height, context, index, both item lists, the parent item and the intrusion flag, and it is the general form. The second takes a source block in place of the context and index, reads them from that block, and then carries the pending lists over. Someone who knows the position but has no source block uses the first; someone replacing a block uses the second.

I considered changing the existing constructor that takes items so that it picks up a context from elsewhere, for instance from the parent item. That would change what current callers get, and the default context with index 0 may be just what some of them rely on. So that constructor keeps its signature and its values, and simply passes LayoutContext.DEFAULT and 0 on to the general form.

Another possibility is to leave the pending work to the caller: read the lists from the old block and feed every group into the new one. Each caller would then repeat the null check for both kinds, and forgetting one kind would drop work without any sign of it. The block owns these lists and knows that null means nothing was put there, so the carrying over belongs here.

The second constructor still asks for height, parent item and intrusion flag rather than taking them from the source. Those values go straight to the superclass constructor, and the height in particular may well differ when the items differ. Asking for them keeps the caller in charge of the box itself, while the source supplies the position and the pending work. The Javadoc has to say this split plainly, because a parameter called source could otherwise suggest that everything is taken from it.

With four constructors I want only one body that fills the fields. The one that starts empty therefore delegates too, passing two new empty lists. The general form builds its own lists from its arguments, so this creates two short-lived empty lists per block. That is a small cost, and in return the context, index and item lists are assigned in a single place and cannot drift apart between constructors.

The item lists keep the rule already in force for the constructor that takes them: new list objects are built from the arguments. This matters more now, since a caller will often pass lists taken from the very block being replaced. If the lists were kept as passed, adding an item to the replacement would also change the old block.

The pending lists follow the same idea. If the replacement shared the outer list, a later addPendingGroup on it would also appear on the source, and the reverse. So the outer list is built anew, while the individual groups inside are shared. I do not copy the groups themselves, because addPendingGroup already stores the list it is given without copying it, and code that compares or updates a particular group probably expects the same object.

Null needs care. The present comment says callers must check getPendingGroups for null, and turning a missing list into an empty one would give a replacement a different answer from its source. A small private helper returns null for null and otherwise builds a new list, and it serves both kinds. A pending list that exists but has become empty stays an existing, empty list in the replacement, so the distinction passes through unchanged.

The replacement takes a snapshot at construction. Context and index are read once, and work added to the source afterwards does not reach the new block. The source itself is left untouched and still holds its pending groups, so whoever replaces a block should stop using the old one, or the same group could be handled twice. I would rather leave that to the caller than have a constructor empty another object. A null source is a programming mistake and fails at once when its context is read.

Several comments stop being accurate once a list can exist before the first add. The two field comments say the lists are created on the first add, the getters promise null if none were added, and both add methods explain null in terms of the first add. All of them have to mention carried-over entries. The add methods need no change in logic: they create a list only when the field is null, so on a replacement that received a list they simply append to it.

Tests should pin down the example above, including the null subgroups, and the mirrored case with only a subgroup pending. They should then add a group to the replacement and check that the source still has one while the replacement has two, and that the first group is the same object in both. A further case should build a block through the general form and read back its context, index and items. Finally, the two existing constructors need checks that the empty form still has no items and that the form with items still reports LayoutContext.DEFAULT and 0 with null pending lists.

@@ -19,37 +19,58 @@
 	/** Trailing items. */
 	private GenericList<inEnvironment> trailingItems;
 
-	/** Pending groups, created on the first add. */
+	/** Pending groups, carried over from a source block or created on the first add. */
 	private GenericList<GenericList<GroupItem>> pendingGroups = null;
 
-	/** Pending subgroups, created on the first add. */
+	/** Pending subgroups, carried over from a source block or created on the first add. */
 	private GenericList<GenericList<GroupItem>> pendingSubgroups = null;
 
 	/** Constructor. */
 	public LayoutBlock(int height, LayoutContext context, int index, SetFFunction parentItem,
 			boolean hasIntrusion)
 	{
-		super(height, parentItem, hasIntrusion);
-
-		this.context = context;
-		this.index = index;
 		// This constructor starts with empty item lists.
-		leadingItems = new GenericList<parseListener>();
-		trailingItems = new GenericList<inEnvironment>();
+		this(height, context, index, new GenericList<parseListener>(),
+				new GenericList<inEnvironment>(), parentItem, hasIntrusion);
 	}
 
 	/** Constructor. */
 	public LayoutBlock(int height, GenericList<parseListener> leadingItems,
 			GenericList<inEnvironment> trailingItems, SetFFunction parentItem, boolean hasIntrusion)
 	{
+		// This constructor always uses LayoutContext.DEFAULT and index 0.
+		this(height, LayoutContext.DEFAULT, 0, leadingItems, trailingItems, parentItem,
+				hasIntrusion);
+	}
+
+	/** Constructor for a block that has items as well as its own context and index. */
+	public LayoutBlock(int height, LayoutContext context, int index,
+			GenericList<parseListener> leadingItems, GenericList<inEnvironment> trailingItems,
+			SetFFunction parentItem, boolean hasIntrusion)
+	{
 		super(height, parentItem, hasIntrusion);
 
-		// This constructor always uses LayoutContext.DEFAULT and index 0.
-		this.context = LayoutContext.DEFAULT;
-		this.index = 0;
+		this.context = context;
+		this.index = index;
 		// New list objects are built from the arguments instead of keeping the passed lists.
 		this.leadingItems = new GenericList<parseListener>(leadingItems);
 		this.trailingItems = new GenericList<inEnvironment>(trailingItems);
+	}
+
+	/**
+	 * Constructor for a block that stands in for the source block with the given items.
+	 * Context, index, pending groups and pending subgroups are taken from the source; height,
+	 * parent item and intrusion flag are not, they come from the arguments.
+	 */
+	public LayoutBlock(int height, LayoutBlock source, GenericList<parseListener> leadingItems,
+			GenericList<inEnvironment> trailingItems, SetFFunction parentItem, boolean hasIntrusion)
+	{
+		this(height, source.context, source.index, leadingItems, trailingItems, parentItem,
+				hasIntrusion);
+
+		// The source keeps its own pending lists, so later adds on either block stay apart.
+		this.pendingGroups = carryOver(source.pendingGroups);
+		this.pendingSubgroups = carryOver(source.pendingSubgroups);
 	}
 
 	/** Gets leading items. */
@@ -80,8 +101,8 @@
 	/** Adds a pending group. */
 	public void addPendingGroup(GenericList<GroupItem> pendingGroup)
 	{
-		// Created lazily, so getPendingGroups returns null until the first add; callers must check
-		// for null.
+		// Created lazily, so getPendingGroups returns null while nothing was added or carried over;
+		// callers must check for null.
 		if (pendingGroups == null)
 		{
 			pendingGroups = new GenericList<GenericList<GroupItem>>();
@@ -90,7 +111,7 @@
 		pendingGroups.addItem(pendingGroup);
 	}
 
-	/** Gets pending groups, or null if none were added. */
+	/** Gets pending groups, or null if none were added or carried over. */
 	public GenericList<GenericList<GroupItem>> getPendingGroups()
 	{
 		return pendingGroups;
@@ -99,7 +120,8 @@
 	/** Adds a pending subgroup. */
 	public void addPendingSubgroup(GenericList<GroupItem> pendingSubgroup)
 	{
-		// Created lazily in the same way, so getPendingSubgroups stays null until the first add.
+		// Created lazily in the same way, so getPendingSubgroups stays null while nothing was added
+		// or carried over.
 		if (pendingSubgroups == null)
 		{
 			pendingSubgroups = new GenericList<GenericList<GroupItem>>();
@@ -108,7 +130,7 @@
 		pendingSubgroups.addItem(pendingSubgroup);
 	}
 
-	/** Gets pending subgroups, or null if none were added. */
+	/** Gets pending subgroups, or null if none were added or carried over. */
 	public GenericList<GenericList<GroupItem>> getPendingSubgroups()
 	{
 		return pendingSubgroups;
@@ -132,4 +154,18 @@
 		return index;
 	}
 
+	/** Builds a separate list with the same pending entries, or returns null if there is no list. */
+	private static GenericList<GenericList<GroupItem>> carryOver(
+			GenericList<GenericList<GroupItem>> pending)
+	{
+		// A missing list stays missing, because null is how callers see that nothing was added.
+		if (pending == null)
+		{
+			return null;
+		}
+
+		// Only the outer list is new; the groups in it are shared with the source block.
+		return new GenericList<GenericList<GroupItem>>(pending);
+	}
+
 }
